The full-screen dialogs stretch their window to the whole screen, but the status and navigation bars still appear over them. A dialog gets its own window, so opening one brings the system bars back even when the game screen behind it has them hidden. The bars can also stay visible after the keyboard closes, and on notched phones the content stops short of the cutout.

Every full-screen dialog should keep the bars hidden while it is open, including after the app returns from the background. A dialog that really needs the bars should be able to opt out.

Today, besides setting the frameless FullScreenDialog style in onCreate, the base class does two things to look full-screen. In onCreateDialog it requests FEATURE_NO_TITLE and disables cancel on outside touch. In onStart it calls setLayout with MATCH_PARENT for both width and height. Both only configure the dialog's own window. Neither touches the system UI, so the window is stretched to the screen but the status and navigation bars stay on top of it.

A dialog is a separate window with its own decor view. Its system UI visibility starts at 0, not at whatever the activity set. When it is shown and takes input focus, the platform applies that 0, and the bars appear. A game screen probably hides them while it runs, so every dialog built on this class (GemsMadnessDialog, SellOutRoyalDialog, StartWar3dDialog and others) makes the bars pop in on open and out again on dismiss. A base class whose whole job is to be full-screen is the right place to fix this, so that no subclass has to.

The reliable way to stop that flash is the usual three steps. Create the window with FLAG_NOT_FOCUSABLE so that showing it does not apply its visibility. Set the immersive flags on its decor view once it is up. Then clear FLAG_NOT_FOCUSABLE so it can take touches, focus and the keyboard. The order matters, and the fragment lifecycle gives clear points for each step. onCreateDialog runs before the window is shown, so the flag goes there. In androidx, DialogFragment.onStart shows the dialog from inside super.onStart(). By the time the code after super.onStart() runs, the window is on screen, so that is where the flags are applied and the unfocusable flag is dropped.

I also considered copying the activity's own decor view visibility into the dialog instead of fixed flags. That makes the dialog depend on whatever state the activity happens to be in when the dialog starts. If the activity has just regained focus and not yet re-hidden its bars, the dialog would copy the visible state. Fixed flags are predictable. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 0x1706. Sticky mode lets the player swipe the bars in briefly; they hide again without any code of ours, and a transient reveal does not clear the flags.

Some things do clear them, such as the keyboard opening or another window taking focus. For that I attach a system UI visibility listener to the dialog's decor view. When a reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it sets the flags again. For example, if the keyboard leaves the decor view at 0x1700, then 0x1700 & 0x4 is 0 and the flags go back to 0x1706. A report of 0x1706 has the bit set and the listener does nothing, so it cannot loop on its own writes.

I considered the newer WindowInsetsController instead of the SYSTEM_UI flags. It exists only from API 30. The compat wrapper would mean relying on a particular androidx.core version that this code does not use yet. The View flags still work on every current release. They are deprecated, so the constant, the helper and onStop carry @SuppressWarnings("deprecation") rather than adding build noise.

The notch gap is a separate detail of the same goal. From API 28 a window is letterboxed around a display cutout unless it asks otherwise. In onCreateDialog, behind a Build.VERSION check, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the dialog covers the same area as a full-screen activity. On older releases the check skips this and nothing else changes.

Not every dialog may want this, so I add a protected isImmersive() hook that returns true. A subclass that needs the status bar, for example for a system permission flow, overrides it to return false. With false, onCreateDialog adds no flag and no cutout mode, and onStart sets the layout exactly as it does now. All three places consult the hook. That way a dialog that opts out is never left unfocusable, because it never had the flag.

The lifecycle needs care on the way back too. After onStop the dialog is hidden. When the fragment starts again after the app returns from the background, super.onStart() shows the same window a second time. If FLAG_NOT_FOCUSABLE was cleared on the first start, that second show would reveal the bars before the flags are reapplied. So in onStop, after super.onStop(), I add the flag back and remove the visibility listener. The next onStart then repeats the same sequence. Removing the listener also keeps it from firing and re-hiding bars on a window that is no longer on screen.

In onStart I now take the window once into a local and skip the block if getWindow() is null, instead of calling setLayout straight through getDialog().getWindow(). The dialog != null check stays for the case onActivityCreated already handles, where setShowsDialog(false) leaves the fragment with no dialog at all. The comment above that block only talks about the layout, so I extend it to say why the bars are hidden there on every start. The header comment of the class describes the window as frameless, title-less and stretched, and I extend it to mention the hidden bars and the opt-out.

Things I leave alone: onCreateViewTheme, the transparent background, show with its existing log message, dismiss with its state-loss fallback, onCancel and the clicked flag, and the empty onSaveInstanceState. Callers such as BaseBillingActivity cast to this class and call dismiss(), and StartWar3dDialog calls super.dismiss(); both work as before. Subclasses that call onCreateViewTheme from onCreateView still do so after onCreateDialog has run, so the window they change already carries the unfocusable flag. That is harmless because onStart clears it later.

For tests I would pin down four things. After onStart the dialog's decor view reports 0x1706, and the window attributes no longer contain FLAG_NOT_FOCUSABLE. After onStop the flag is back and the listener is gone. A subclass returning false from isImmersive ends onStart with visibility 0, no unfocusable flag and the default cutout mode. On an API 28 or later configuration the attributes carry the short-edges cutout mode. An instrumentation test can also send a visibility of 0x1700 through the decor view and check that it returns to 0x1706.

One edge case remains. A subclass that sets its own OnSystemUiVisibilityChangeListener on the decor view in onStart after calling super would replace ours and lose the automatic re-hide. As far as I can tell none of the dialogs does this today, but that still has to be checked before anyone relies on it.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment for full-screen screens. It forces a frameless, title-less window stretched
- * to match its parent and keeps the fragment registered with UpdatesListener between onStart and
- * onStop. show and dismiss log fragment-state errors instead of throwing. Subclasses build their
+ * to match its parent, extended into display cutouts, with the status and navigation bars hidden
+ * while it is shown (subclasses can opt out through isImmersive), and keeps the fragment registered
+ * with UpdatesListener between onStart and onStop. show and dismiss log fragment-state errors
+ * instead of throwing. Subclasses build their
  * own views, can call onCreateViewTheme for a transparent background, and set clicked to suppress
  * cancel handling.
  */
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,8 +35,28 @@
      */
     protected boolean clicked;
 
+    /**
+     * System UI flags that keep the status and navigation bars hidden while the dialog is shown.
+     * Bars revealed by a swipe hide again on their own.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public BaseFullScreenDialog() {
         clicked = false;
+    }
+
+    /**
+     * Whether the dialog hides the system bars while it is shown. Subclasses that need the status
+     * or navigation bar visible override this to return false.
+     */
+    protected boolean isImmersive() {
+        return true;
     }
 
     @Override
@@ -40,11 +64,19 @@
         super.onStart();
         UpdatesListener.add(this);
         Dialog dialog = getDialog();
-        // The window is set to match its parent in both directions each time the fragment starts.
-        if (dialog != null) {
+        // The window is set to match its parent in both directions each time the fragment starts,
+        // and the system bars are hidden again because super.onStart has just shown the window.
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
             int width = WindowManager.LayoutParams.MATCH_PARENT;
             int height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            window.setLayout(width, height);
+            if (isImmersive()) {
+                applyImmersive(window);
+                // The window was kept unfocusable while it was shown so the bars do not flash; it
+                // can take focus and input now that the flags are in place.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         }
     }
 
@@ -69,7 +101,32 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null && isImmersive()) {
+            // Unfocusable until onStart so the window does not reveal the system bars when it
+            // first gains focus.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            }
+        }
         return dialog;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyImmersive(@NonNull Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // The keyboard or another window can clear the flags; hide the bars again whenever the
+        // status bar comes back.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        });
     }
 
     @Override
@@ -116,9 +173,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onStop() {
         super.onStop();
         UpdatesListener.remove(this);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && isImmersive()) {
+            Window window = dialog.getWindow();
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            // Back to unfocusable so the next onStart can show the window without revealing the
+            // bars.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
